When the request for an order's tracking entries fails, the page shows a toast and then offers nothing more: the entries can only be loaded by leaving and opening the page again. The row under the list makes it worse, because a tap on it without entries just switches its label to "隐藏更多". After a failure that row should say that loading failed, and a tap should load the entries again. It should stay out of sight while a request is running. Expanding and collapsing a long history must work as it does now.

The failure callback of the tracking request calls hideLoad() and toast(errorInfo), and that is all it does. Once the toast fades, the page holds no entries and no way to ask for them again. A dropped connection of a few seconds is enough to cause this, and the user has to go back and reopen the page to recover.

The click handler has a related flaw. It decides what a tap on layout_bottom_more means only from list.size() > 3, and treats everything else as a request to expand. That is right when list holds three of five entries. It is wrong when list_all is empty, since the handler then copies nothing into list and still sets the label to "隐藏更多". The failure callback never touches the row's visibility, so whether the user can reach this state depends on the layout's default, which I would check. The handler should not rely on that default.

Take a first request that fails, so list and list_all both have size 0. Under the present lines a tap on the row, if it is showing, evaluates 0 > 3 as false, adds zero entries, redraws an empty list and shows the hide label. A second tap does exactly the same. Under the new lines the failure sets loadFailed, the row reads "加载失败，点击重试", and a tap calls update(), which sends the same orderId and logisticsNumber again.

I reuse the bottom row for this instead of adding a button. It already sits below the list, already has a click listener, and has no other job when there are no entries to expand or collapse. A new view would need a layout change for something the page can already express. Retrying automatically is the other option, but it would repeat requests on a dead connection without the user asking, and it would need a limit and a delay that nothing here suggests.

The row now has three meanings: expand, collapse and retry. The first two can still be read from the size of list, but an empty list cannot tell a failed request from a successful one without entries. So I keep an explicit loadFailed flag. The failure callback sets it and update() clears it before each request. A successful empty response still hides the row, as it does now, and does not offer a retry, because the server has answered and there is nothing wrong to recover from.

update() also hides the row before it calls showLoad(). This covers the first load, when no response has yet decided what a tap should do, and it covers the retry, where a second quick tap would otherwise reach the handler with loadFailed already false and land in the expand branch. The loading indicator probably blocks touches anyway, but hiding the row removes the question. If the retry fails too, the callback brings the row back and the user can try once more.

The retry state hides iv_listview_bottom, because an expand or collapse icon next to a failure message would mislead. That means every path back to the toggle has to show the icon again. At present the collapsed state is built twice, once in the success callback and once in the handler, and the expanded state is built in the handler. Restoring the icon separately in each would be easy to forget, so I put filling list and dressing the row into one method, showRows, used by both places.

With five entries the toggle behaves as before. The response puts entries 0 to 2 in list and shows "查看更多". A tap finds list.size() equal to 3, so showRows(true) runs, list holds five and the label becomes "隐藏更多". The next tap finds 5 and goes back to three. The labels and icons for each state are the ones used today, and list is still cleared and refilled in place, which the adapter depends on. showRows reads indexes 0 to 2, so it must only run with more than three entries. The success callback calls it inside its size check, and the handler reaches it only when the toggle is on screen.

I also considered a failure that arrives while entries are showing, because the retry row would then replace the toggle. The new call to update() sits behind loadFailed, so a retry never follows a success, and the opening request probably runs before anything is on screen. Both the purchase order page and the outbound order page open this screen with the same four values, so both gain the retry without changing anything.

A test should make the first request fail and check the row's text, the hidden icon and that a tap sends one more request with the same arguments. It should then let that request return five entries and check three rows, the icon visible again, and a tap giving five rows and another giving three. Two smaller cases are worth having: a retry that returns two entries leaves the row hidden, and a retry that fails again offers the retry again. The toast should still appear on each failure.

@@ -3,8 +3,9 @@
  * number, carrier and delivery time, and update() fetches the entries through apii.wuliuList.
  * Every fetched entry is kept in list_all, while list, which the adapter draws, holds either all
  * of them or only the first three. With more than three entries a bottom toggle appears, and
- * onClick swaps list between the two. list is always changed in place, because the adapter was
- * built around that same list object.
+ * onClick swaps list between the two. After a failed request the same bottom row offers to load
+ * again. list is always changed in place, because the adapter was built around that same list
+ * object.
  */
 package com.talvonia.tryshopping.x_ui.ruku_chuku;
 
@@ -38,6 +39,8 @@
      */
     List<Bean_Data_chuku_wuliu> list = new ArrayList<>();
     List<Bean_Data_chuku_wuliu> list_all = new ArrayList<>();
+    // True after a failed request, while a tap on the bottom row loads again instead of toggling.
+    boolean loadFailed = false;
 
     @Override
     public int getContentView() {
@@ -98,6 +101,9 @@
     }
 
     private void update() {
+        // The bottom row stays hidden until the response decides what a tap on it does.
+        loadFailed = false;
+        setVisibility(R.id.layout_bottom_more, View.GONE);
         showLoad();
         apii.wuliuList(activity, orderId, logisticsNumber, new XResponseListener2<Response_chuku_wuliuList>() {
             @Override
@@ -119,12 +125,7 @@
                     // Example: 5 entries put entries 0 to 2 in list and show the toggle in its
                     // collapsed state; 3 or fewer go straight into list and hide the toggle.
                     if (list_all.size() > 3) {
-                        setVisibility(R.id.layout_bottom_more, View.VISIBLE);
-                        setTextView(R.id.tv_listview_bottom, "查看更多");
-                        setImageView(R.id.iv_listview_bottom, R.mipmap.shouqihui_);
-                        for (int i = 0; i < 3; i++) {
-                            list.add(list_all.get(i));
-                        }
+                        showRows(false);
                     } else {
                         list.addAll(list_all);
                         setVisibility(R.id.layout_bottom_more, View.GONE);
@@ -141,10 +142,35 @@
             @Override
             public void failed(String errorCode, String errorInfo) {
                 hideLoad();
-                // The lists and views keep whatever the previous success left.
+                // There are no entries to expand or collapse, so the bottom row offers a retry and
+                // drops the toggle icon.
+                loadFailed = true;
+                setTextView(R.id.tv_listview_bottom, "加载失败，点击重试");
+                setVisibility(R.id.iv_listview_bottom, View.GONE);
+                setVisibility(R.id.layout_bottom_more, View.VISIBLE);
                 toast(errorInfo);
             }
         });
+    }
+
+    // Fills list from list_all and sets the toggle to match. list_all must have more than three
+    // entries, so that indexes 0 to 2 exist. The caller notifies the adapter.
+    private void showRows(boolean expanded) {
+        list.clear();
+        if (expanded) {
+            list.addAll(list_all);
+            setTextView(R.id.tv_listview_bottom, "隐藏更多");
+            setImageView(R.id.iv_listview_bottom, R.mipmap.zhankaihui_);
+        } else {
+            for (int i = 0; i < 3; i++) {
+                list.add(list_all.get(i));
+            }
+            setTextView(R.id.tv_listview_bottom, "查看更多");
+            setImageView(R.id.iv_listview_bottom, R.mipmap.shouqihui_);
+        }
+        // A failed request hides the icon.
+        setVisibility(R.id.iv_listview_bottom, View.VISIBLE);
+        setVisibility(R.id.layout_bottom_more, View.VISIBLE);
     }
 
     @Override
@@ -156,23 +182,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.layout_bottom_more) {
-            // The toggle is only visible when list_all has more than three entries, so indexes 0
-            // to 2 exist here. With 5 entries, list holds 3, a tap fills all 5 and shows the hide
-            // label, and the next tap sees 5 > 3 and cuts back to 3.
-            if (list.size() > 3) {
-                list.clear();
-                for (int i = 0; i < 3; i++) {
-                    list.add(list_all.get(i));
-                }
+            if (loadFailed) {
+                update();
+            } else {
+                // With 5 entries, list holds 3, a tap fills all 5 and shows the hide label, and
+                // the next tap sees 5 > 3 and cuts back to 3.
+                showRows(list.size() <= 3);
                 helper.adapter.notifyDataSetChanged();
-                setTextView(R.id.tv_listview_bottom, "查看更多");
-                setImageView(R.id.iv_listview_bottom, R.mipmap.shouqihui_);
-            } else {
-                list.clear();
-                list.addAll(list_all);
-                helper.adapter.notifyDataSetChanged();
-                setTextView(R.id.tv_listview_bottom, "隐藏更多");
-                setImageView(R.id.iv_listview_bottom, R.mipmap.zhankaihui_);
             }
         }
     }
